The privacy policy screen puts the rule content from the copywriter endpoint into its text view exactly as received. Policy texts like this are often written as rich text, with paragraphs, bold headings and links. Such markup then shows up as raw tags, and any link cannot be tapped.

The screen should show content that contains markup as formatted text, with working links and no stray blank space at the end. Content with no markup should look exactly as it does today. Empty or missing content must not break the screen, and the dates line stays as it is.

Today the success callback parses the response into a CopyWriteBean and writes two things. The first is the dates line, built with String.format from DateUtil.format on the change and effect times. The second is binding.ruleText.setText(copywrite.getRuleContent()). A comment says outright that the content is set as plain text, exactly as received. So if the rule content holds something like "<p>一、信息收集</p><p>二、信息使用</p>", the user sees those angle brackets literally. An anchor shows as its markup, and nothing can be tapped. For a screen whose whole job is to present one long policy document, that is the biggest gap it has.

I don't want to switch blindly to HTML rendering. Html.fromHtml collapses plain newlines into spaces. A policy that today is sent as plain text with "\n" line breaks would collapse into one paragraph, and that would break content that renders correctly now. So the rendering has to decide per response. If the content contains recognisable markup tags, it goes through the HTML path. Otherwise it is returned untouched and reaches setText exactly as before.

For detection I use a precompiled, case-insensitive java.util.regex.Pattern. It looks for an opening or closing tag from the small set a rich-text policy editor produces: p, br, b, strong, i, em, u, a, div, span, h1 to h6, ul, ol, li and font. The pattern is "<", optional whitespace, optional "/", then the tag name, then a word boundary, then anything up to ">". The word boundary keeps "<b" from matching "<body" by accident. It still lets "<br>" match, because "br" is tried before "b" in the alternation. A sentence like "年龄 < 14 岁" has no tag name after the bracket, so it stays plain. Matching only a known tag list is deliberate. A generic "<...>" test would treat any bracketed wording as markup and silently eat it.

The HTML conversion itself needs a version split. From Android N on, Html.fromHtml takes a flags argument, and FROM_HTML_MODE_LEGACY keeps the familiar paragraph spacing. Older versions only have the single-argument form, which is deprecated, so that small static helper carries @SuppressWarnings("deprecation") and checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Both paths return a Spanned.

Html.fromHtml leaves trailing newlines after the last block element. With "<p>一、信息收集</p><p>二、信息使用</p>" the result is roughly "一、信息收集\n\n二、信息使用" followed by a trailing blank line pair. That shows as empty space under the policy. A second helper walks back from the end while Character.isWhitespace holds and returns text.subSequence(0, end). Html.fromHtml returns a SpannableStringBuilder, and its subSequence keeps the spans, so bold and link spans survive the trim. With the trim the example ends cleanly at "二、信息使用".

Empty content needs care. Html.fromHtml with null would throw inside the success callback, while today setText(null) just leaves the view empty. The entry point therefore returns the content unchanged when TextUtils.isEmpty is true. That keeps the current behaviour for null and "" without adding a separate branch in the callback. getRuleContent probably returns a String, since it goes straight into setText today. The new helper takes a String and returns a CharSequence, which setText accepts just as well.

Links only become tappable if the text view has a movement method. So initView, which today only sets the title text, also sets LinkMovementMethod.getInstance() on binding.ruleText. That field is probably a TextView, given the setText calls on it. Doing it once in initView is enough, because every load writes into the same view. With no link spans the movement method does nothing visible for plain content. LinkMovementMethod does let a TextView scroll its own text, though. If ruleText sits inside a scroll container in the layout, which is probably the case for a long policy, it is worth checking on a device that outer scrolling is not disturbed. I'd expect no trouble there, since the text view normally wraps its content inside the container.

I considered putting the conversion inline in onSuccess. But the callback is an anonymous ApiObserver.Builder.Callback that already mixes parsing, date formatting and view updates. Small private methods on the activity keep the callback readable. They also keep the decision logic independent of the network stack, so a test can exercise it with plain strings. The formatting methods are static where they touch no instance state, and only formatRuleContent is called from the callback.

Several things stay as they are: the dates line, the request parameters (only copywriterType 1, no token), the retry-event wiring, onFailure, and onFinish calling showContentState with the success flag. The comment above the rule text assignment becomes false and is replaced with one that describes the split. The file header gains a sentence about how rule content is shown. The new imports are android.os.Build, android.text.Html, android.text.Spanned, android.text.TextUtils, android.text.method.LinkMovementMethod and java.util.regex.Pattern. All of them come from the platform or the standard library.

Some concrete cases follow. A response whose rule content is "1. 我们收集的信息\n2. 我们如何使用" contains no tag from the list, so it is shown exactly as today, line breaks included. "<p><b>一、信息收集</b></p><p>详见<a href=\"…\">说明</a></p>" matches on "<p". It renders with a bold heading, a paragraph break and a tappable "说明", and nothing trails after the last paragraph. An empty string or null goes through as before. "<BR>" matches because the pattern is case-insensitive.

Tests should pin down the detection first. Plain multi-line text, text with a lone "<" and text with "<body" should all be returned by reference, unchanged. "<br>", "</P>" and "<a href=…>" should be detected. For the rendered path, the result should have no trailing whitespace, should keep a URLSpan for anchors and a StyleSpan for bold, and null or empty input must not throw.

@@ -1,12 +1,18 @@
 /*
  * Shows the privacy policy text fetched from the copywriter endpoint with type 1, together with
  * its change and effect dates. The load runs when the screen starts and again on each retry event.
- * The success flag of every attempt drives showContentState.
+ * The success flag of every attempt drives showContentState. Rule content that carries markup is
+ * shown as formatted text with tappable links; content without markup is shown as received.
  */
 package com.soltalix.yiluhui.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 
 import com.soltalix.yiluhui.base.App;
 import com.soltalix.yiluhui.base.BaseActivity;
@@ -14,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.ApiObserver;
 import unnamed.DateUtil;
@@ -25,6 +32,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PrivacyActivity extends BaseActivity<PrivacyBinding>{
+
+    /**
+     * Matches the tags a rich-text policy is written with. Content without any of them is treated
+     * as plain text, so its own line breaks are kept.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile(
+            "<\\s*/?\\s*(p|br|b|strong|i|em|u|a|div|span|h[1-6]|ul|ol|li|font)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
 
     private void onRetryEvent(Object event) {
         loadPrivacyPolicy();
@@ -48,6 +63,8 @@
     @Override
     public void initView() {
         binding.titleBar.tvTitle.setText("隐私政策");
+        // Links inside a formatted policy open when tapped; plain text is unaffected.
+        binding.ruleText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -74,8 +91,9 @@
                                         , DateUtil.format(copywrite.getEffectTime()))
                                 );
 
-                                // The rule content is set as plain text, exactly as received.
-                                binding.ruleText.setText(copywrite.getRuleContent());
+                                // Rule content with markup is rendered as formatted text; plain
+                                // content is set exactly as received.
+                                binding.ruleText.setText(formatRuleContent(copywrite.getRuleContent()));
                             }
 
                             @Override
@@ -97,6 +115,37 @@
                 );
     }
 
+    /**
+     * Turns the rule content into what the text view shows. Empty content and content without
+     * markup come back unchanged; markup is converted and its trailing blank lines dropped.
+     */
+    private static CharSequence formatRuleContent(String content) {
+        if (TextUtils.isEmpty(content) || !MARKUP_TAG.matcher(content).find()) {
+            return content;
+        }
+        return trimTrailingWhitespace(fromHtml(content));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Html.fromHtml leaves line breaks after the last block; they would show as empty space
+     * below the policy. The spans before them are kept.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     public PrivacyBinding createViewBinding() {
         return PrivacyBinding.inflate(getLayoutInflater());
